The challenge tests barely check what the Raise tab shows. While a rival's raise is pending, only the accept button is checked. After an answer, nothing confirms that both answer buttons are gone. "Request sent" is read without checking that the button is on screen, and its "Request raise" wording is never checked before the tap. No test requests a raise after declining the rival's.

Please pin down the tab's buttons and wording in each state: raise offered, sent, awaiting an answer and answered. Also cover raising again after a decline. Keep every existing coin check.

The Raise tab moves between a few states, and each one is a set of buttons plus the wording on one of them. It can offer a raise, report that one is sent, or put a rival's raise in front of the user to accept or decline. The present tests follow the coins through these states carefully, but they look at the screen only enough to know when to go on. The buttons are what sets this tab's states apart, so that is where I want the checks to be sharper.

The setup for a rival's raise waits for `btnAcceptRaise` to be shown and then returns. If the tab shows Accept but forgets Decline, that wait is satisfied. The decline test would not catch it either, because it calls `performClick()` on `btnDeclineRaise`, and a programmatic click does not require the view to be visible. A user could be left without a way to decline while both tests stay green.

The same gap exists after the answer. Both answer tests wait for `offersRaise`, which is true when the request button is shown and reads "Request raise". Suppose Accept is tapped, the request button comes back, but Decline stays on screen. Today `offersRaise` gives true, the balance is 100 lower, and the test passes with a stale button next to the new offer.

I want one small function that gives the ids of the answer buttons currently shown, always in the order accept, decline. For the stale case above it gives a list holding only the id of `btnDeclineRaise`, and comparing that with an empty list fails and prints the leftover id. For a correct pending raise it gives two ids. A pair of booleans would do the same job, but the failure would then not give the id of the button that is wrong.

In the setup, the wait becomes one for both ids. With only Accept on screen the list has size 1, so the wait runs out where it succeeds today. Right after it I assert that `offersRaise` is false. The answer tests already rely on this indirectly: they wait for `offersRaise` to learn that the answer has gone through, and that wait is worthless if the offer is there all along. Stating it at the start makes the later wait meaningful.

The answer itself is the same two steps in both tests, a click and a wait, and the empty-list check belongs directly after them. I put the three together in `answerRaise`, which takes the button id. Writing the extra check out in each test would also work, but a third test needs the same sequence, and one shared version keeps the three from drifting apart. The balances stay in the tests, because accept and decline move different accounts: the user pays 100 on accept, and the rival gets 100 back on decline.

The test for the user's own raise has a weakness of its own. It reads the text of `btnRequestRaise` and accepts "Request sent" without asking whether the button is shown. If the tab sets the text and hides the button in the same step, the user sees nothing, yet the test passes. Adding `isShown` to that wait closes this. Before the tap the test never looks at the label at all, so a button that starts out blank would go unnoticed; waiting for `offersRaise` first covers that.

Picking the amount and requesting it moves into `requestHundred`, since the new case needs exactly the same steps. I keep the order as it stands: the picker's position 1 is waited for and tapped, the selected amount settles on 100, the balance is read, and only then is the request made. Reading the balance earlier, in the test, would be slightly shorter, but it would widen the window in which something else could change it. With 1000 coins at that point, the account must hold 900 after "Request sent" appears, just as the present assertion demands.

After the user's own request I also expect no answer buttons. That raise is for the rival to answer, so offering Accept or Decline to the person who made it would be wrong. The list comparison expresses this without a further helper.

The new case declines the rival's raise and then requests one on the same open tab. At present the decline test stops once "Request raise" is back, which shows that the label is restored but not that the offer works. Declining rather than accepting first is deliberate: on a decline the rival's stake goes back and the user probably pays nothing, so the account only has to cover its own 100 coins. I assume that a challenge takes another raise after a decline, which is what the restored button promises; this still has to be confirmed by running the test.

Timing deserves some care. The checks that follow a wait run immediately, so they assume that the tab switches all its buttons in one update. That is probably how it renders, and a moment in which both Decline and a fresh offer are visible would be a flaw worth seeing anyway. Should it prove to be a harmless intermediate step, the condition can go into the wait without weakening what is finally required.

Some comments have to follow. The description of `offersRaise` speaks of offering a raise again after an answer, which is too narrow once it also guards the first request, so it now describes the button and its wording. The setup's description says that the raise is still waiting for an answer, and the header explains where the tab's buttons are checked. The literals "Request raise" and "Request sent" stay as they are: they are the wording the user reads, and a test that pins text should spell it out.

@@ -5,7 +5,9 @@
  * accept calls need. Other players act through TestHost.call, as if from another device. The app's
  * screens are chained: each helper takes the intent that one activity started and builds the next
  * activity from it. openLobby must run before the helpers that read main. Counts and coin balances
- * are read from backend accounts before and after an action.
+ * are read from backend accounts before and after an action. The raise tests go through
+ * raisedByRival, answerRaise and requestHundred, which also check the buttons that the Raise tab
+ * shows in each state and the words on its request button.
  */
 package io.tordazo.ui.component.challenge
 
@@ -174,19 +176,53 @@
         return view()!!
     }
 
-    /** Opens [email]'s head-to-head challenge that a rival joined and raised by 100 coins, at its Raise tab. */
+    /** Opens [email]'s head-to-head challenge that a rival joined and raised by 100 coins, at its Raise tab, where the raise waits for an answer. */
     private fun raisedByRival(email: String): View {
         backend.seedUser(email, "secret123", "Raised FC")
         val id = backend.seedChallenge(email)
         join("rival-$email", id)
         TestHost.call(backend, "rival-$email", "POST", "api/challenges/$id/raise?raise=ONE_HUNDRED&useWinningBalance=true")
         val raise = openTab(openJoined(email, id), R.id.btnRaise, ChallengeDetailsRaiseFragment::class.java)
-        assertTrue(TestHost.waitFor { raise.findViewById<View>(R.id.btnAcceptRaise).isShown })
+        assertTrue(TestHost.waitFor { answerButtons(raise).size == 2 })
+        // While the rival's raise waits for its answer, the tab offers no raise of one's own.
+        assertFalse(offersRaise(raise))
         return raise
     }
 
-    /** Whether the Raise tab [raise] offers a new raise again (the answered raise is gone). */
+    /** Whether the Raise tab [raise] offers a raise: its request button shows and says "Request raise". */
     private fun offersRaise(raise: View) = raise.findViewById<TextView>(R.id.btnRequestRaise).let { it.isShown && it.text == "Request raise" }
+
+    /** The buttons answering a rival's raise that the Raise tab [raise] shows: accept, then decline. */
+    private fun answerButtons(raise: View) = listOf(R.id.btnAcceptRaise, R.id.btnDeclineRaise).filter { raise.findViewById<View>(it).isShown }
+
+    /** Answers the rival's raise on the Raise tab [raise] with [button]; returns once a new raise is offered in its place. */
+    private fun answerRaise(raise: View, button: Int) {
+        raise.findViewById<View>(button).performClick()
+        assertTrue(TestHost.waitFor { offersRaise(raise) })
+        // An answered raise takes both of its buttons with it, not only the tapped one.
+        assertEquals(emptyList<Int>(), answerButtons(raise))
+    }
+
+    /** As [email], picks 100 coins on the Raise tab [raise] and requests that raise; returns once it is sent and paid. */
+    private fun requestHundred(email: String, raise: View) {
+        assertTrue(TestHost.waitFor { offersRaise(raise) })
+        val picker = raise.findViewById<SnapRecyclerView>(R.id.amountPicker)
+        // The amount picker fills after the tab opens, so position 1 is waited for before it is
+        // tapped.
+        assertTrue(TestHost.waitFor { picker.findViewHolderForAdapterPosition(1) != null })
+        picker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // getSelectedAmount must settle on 100 before requesting, because the picker snaps to the
+        // tapped item.
+        assertTrue(TestHost.waitFor { picker.getSelectedAmount() == 100 })
+        val coins = backend.account(email)!!.coins
+        val button = raise.findViewById<TextView>(R.id.btnRequestRaise)
+        button.performClick()
+        assertTrue(TestHost.waitFor { button.isShown && button.text == "Request sent" })
+        // One's own raise is for the rival to answer, so no answer is offered here.
+        assertEquals(emptyList<Int>(), answerButtons(raise))
+        // Requesting a raise takes its 100 coins from the requester at once.
+        assertEquals(coins - 100, backend.account(email)!!.coins)
+    }
 
     @Test
     fun lobby_listsNewChallengesOfOthers() {
@@ -251,20 +287,7 @@
         val id = backend.seedChallenge("cr1@example.com", entryFee = 100.0)
         join("cr1-other@example.com", id)
         val raise = openTab(openJoined("cr1@example.com", id), R.id.btnRaise, ChallengeDetailsRaiseFragment::class.java)
-        val picker = raise.findViewById<SnapRecyclerView>(R.id.amountPicker)
-        // The amount picker fills after the tab opens, so position 1 is waited for before it is
-        // tapped.
-        assertTrue(TestHost.waitFor { picker.findViewHolderForAdapterPosition(1) != null })
-        picker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // getSelectedAmount must settle on 100 before requesting, because the picker snaps to the
-        // tapped item.
-        assertTrue(TestHost.waitFor { picker.getSelectedAmount() == 100 })
-        val coins = backend.account("cr1@example.com")!!.coins
-        raise.findViewById<View>(R.id.btnRequestRaise).performClick()
-        val button = raise.findViewById<TextView>(R.id.btnRequestRaise)
-        assertTrue(TestHost.waitFor { button.text == "Request sent" })
-        // Requesting a raise takes its 100 coins from the requester at once.
-        assertEquals(coins - 100, backend.account("cr1@example.com")!!.coins)
+        requestHundred("cr1@example.com", raise)
     }
 
     @Test
@@ -482,8 +505,7 @@
         val raise = raisedByRival("ra1@example.com")
         // The balance is read after the rival's raise but before the accept.
         val coins = backend.account("ra1@example.com")!!.coins
-        raise.findViewById<View>(R.id.btnAcceptRaise).performClick()
-        assertTrue(TestHost.waitFor { offersRaise(raise) })
+        answerRaise(raise, R.id.btnAcceptRaise)
         // Accepting matches the rival's raise, so the user pays 100 coins.
         assertEquals(coins - 100, backend.account("ra1@example.com")!!.coins)
     }
@@ -493,9 +515,17 @@
         val raise = raisedByRival("rd1@example.com")
         // The rival's balance is read after they paid for their raise.
         val coins = backend.account("rival-rd1@example.com")!!.coins
-        raise.findViewById<View>(R.id.btnDeclineRaise).performClick()
-        assertTrue(TestHost.waitFor { offersRaise(raise) })
+        answerRaise(raise, R.id.btnDeclineRaise)
         assertEquals(coins + 100, backend.account("rival-rd1@example.com")!!.coins) // the rival's stake comes back
+    }
+
+    @Test
+    fun raise_ofOnesOwn_afterDecliningTheRivals() {
+        val raise = raisedByRival("rn1@example.com")
+        answerRaise(raise, R.id.btnDeclineRaise)
+        // The tab stays open: the raise it offers after the decline must work like a first one,
+        // from "Request raise" to "Request sent".
+        requestHundred("rn1@example.com", raise)
     }
 
     @Test
